PlanIdentVar hands out beg and end but never says whether the end column belongs to the range, so each caller has to know that and spell out the comparison. Let callers ask whether a column index falls in the range and whether the range is empty, and document the bounds.

Today the class offers getBeg and getEnd as bare ints, and the comment on create says only that both are unconstrained and that beg may exceed end. Nothing there tells a reader that end is the last column and not one past it. That convention lives with the callers: RowsetMerger loops from getBeg() while colIx is at most getEnd(), and SelectListPlanUtils passes values called first and last to create. Anyone writing a new check has to find that out, and a strict comparison against end would silently lose the last column.

I want the object that owns the two bounds to answer the question. A membership test with both bounds inclusive matches the existing loop, and a separate emptiness test gives a name to the case where beg exceeds end. I prefer this to rejecting such ranges in create: the comment explicitly allows them, and a caller may probably rely on one to mean no columns. I also considered a column count, but end minus beg plus one can overflow an int when the bounds are unconstrained, while plain comparisons cannot.

Take beg 2 and end 4. At present a caller gets 2 and 4 and has to decide alone whether column 4 counts; with the new methods, containsCol gives true for 2, 3 and 4 and false for 1 and 5, and isEmpty gives false. With beg 3 and end 2 the getters still return 3 and 2, isEmpty gives true, and containsCol gives false for every index, because none is both at least 3 and at most 2. No special branch is needed for that.

A test should pin both edges, the index just outside each, a range whose beg equals end, which holds exactly one column, and a reversed range. The getters and create keep their behaviour, so existing callers get what they get now; only the comment on create changes, to state the inclusive convention.

@@ -28,7 +28,9 @@
     }
 
     /**
-     * Both int arguments are unconstrained, so beg may exceed end.
+     * beg and end are the first and the last column index of the range, both inclusive.
+     * Both int arguments are unconstrained, so beg may exceed end; such a range is empty,
+     * see isEmpty.
      */
     public static PlanIdentVar create(final String key, final int beg, final int end) {
 	SchemaException.ensure(key != null);
@@ -42,6 +44,21 @@
     public int getBeg() { return beg; }
 
     public int getEnd() { return end; }
+
+    /**
+     * True when the range covers no column, that is when beg exceeds end. A range whose
+     * beg equals end covers one column and is not empty.
+     */
+    public boolean isEmpty() { return beg > end; }
+
+    /**
+     * Tells whether the column index lies in the range. Both bounds are inclusive, so beg
+     * and end themselves are contained unless the range is empty; an empty range contains
+     * no index at all.
+     */
+    public boolean containsCol(final int colIx) {
+	return beg <= colIx && colIx <= end;
+    }
 
     /**
      * Each setter returns a new instance; the unchanged fields are copied over.
